When a lock or unlock is confirmed in the batch subject list, the row switches to the new state at once, and only then does the screen hear about it. If the screen cannot carry the change through, the list keeps showing a lock state that is not real, and the screen is never told what the state was before. Let the screen take back a lock change it was given, so the row returns to its earlier state. This must stay correct when the same subject is toggled several times in quick succession. Screens that never take a change back should see no difference.

The confirm branch of the lock dialog is optimistic. It computes the next status, writes it straight into the item held by currentList, calls notifyItemChanged, and only after that hands a SubjectCompleteStatusItem1 to onLockClick. By the time anyone outside learns of the tap, the row's item already holds the new status. That is fine as long as the change always goes through, but the callback returns nothing, so there is no path for the answer "this did not work".

The reported object does not help a caller repair things either. It carries the id, the position, the new status in two fields and the lesson count, but not the status it replaced. The mapping to the new value also loses information: "1" becomes "0", yet null and "0" both become "1", so a caller that sees "1" cannot tell what to restore. The position it receives can be stale as well if the list changes before the outcome is known. The adapter is the one place that holds both the old value and the item object, so the way back belongs here.

One alternative is to hold off flipping the row until the caller confirms success. That would change what every existing screen gets today: the fragment that builds this adapter passes its handler as a plain function reference and would have to start answering before any icon moved. Making onLockClick return a Boolean does not work well either, because the outcome is probably known only after an asynchronous request. I prefer to keep the immediate flip and add a separate public method, undoLockChange, which takes the very object that onLockClick received. A caller that ignores it keeps its current behaviour.

To support that, each confirmed change is remembered as a small LockChange holding the reported object, the item and the status before the flip. I match the reported object by reference rather than by equality, because toggling a row three times can produce two reports with identical contents, and those are still separate changes. I also find the row by reference to the item. If a fresh list with new objects has been submitted meanwhile, its data should win, and the undo does nothing.

Rapid toggles are the awkward case. Suppose a subject starts at "1", the first confirm sets "0" and a second sets "1". If the first one fails, writing its old status into the row would be a mistake, since a newer change now decides what is shown. Instead the newer entry inherits the older one's previous status. If the second then fails too, the row goes to "1", where it really started, and not to "0", which never took effect. If the failures arrive in the opposite order, the row goes to "0" first and then to "1", which ends in the same place.

For a single toggle the values are simple. With lock_status "1", confirming today leaves the row at "0" and reports "0" twice, and the "1" is gone. With the new lines the row still goes to "0" and the report is the same, but the entry holds "1", and undoing puts it back and redraws the row. With null, the row goes to "1" and an undo restores null rather than guessing "0".

The entry has to be recorded before onLockClick runs, because a caller may refuse the change immediately, inside the callback. Success is never signalled, so entries stay after a change goes through. To stop them piling up across reloads, each new confirm first drops those whose item is no longer in currentList. What remains is limited to taps on rows still in the list, which is small. Since undoing touches the list and notifies the adapter, it has to be called on the main thread, and the comment on the method says so.

A test should pin down the single undo from "1" and from null, both failure orders for two toggles of one subject, an undo called from within onLockClick, and an undo after a new list has replaced the item, which must leave the new row alone. It should also check that the object passed to onLockClick keeps the same five values in the same order. The screen still has to call the new method when its request fails; that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Shows a batch's subjects as RecyclerView rows, diffing list updates through ToolkitDiffCallback.
  * Tapping a row passes its item to onSubjectClick. Tapping the lock icon asks for confirmation in
  * a LockDialog. Once confirmed, the adapter flips that item's lock_status in place, redraws the
- * row and reports the change to onLockClick. bindTo relies on the context captured in
+ * row and reports the change to onLockClick. undoLockChange takes back a reported change that did
+ * not go through. bindTo relies on the context captured in
  * onCreateViewHolder, which RecyclerView calls before binding any holder.
  */
 package com.torverel.myquest.new_ui.batch_details
@@ -29,6 +30,11 @@
      */
     private lateinit var context: Context
     var totalStudCount = 0
+
+    /**
+     * Confirmed lock changes, oldest first, kept so that undoLockChange can restore the old status.
+     */
+    private val lockChanges = mutableListOf<LockChange>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesVH {
         context = parent.context
@@ -84,26 +90,53 @@
                 // Recomputed from the value at confirm time with the same mapping, for example "1"
                 // to "0" and "" to "1".
                 val status = if(getItem(position).lock_status == "1") "0" else "1"
+                val previousStatus = getItem(position).lock_status
                 // Mutates the item object held by currentList directly and submits no new list, so
                 // notifyItemChanged is what redraws the row.
                 currentList[position]?.lock_status = status
                 notifyItemChanged(position)
                 // Reports the item id, the position found above, the new status in two fields and
                 // the lesson count.
-                onLockClick(
-                    SubjectCompleteStatusItem1(
-                        getItem(position).tk_pk_id,
-                        position,
-                        status,
-                        status,
-                        getItem(position).total_lesson_count
-                    )
+                val change = SubjectCompleteStatusItem1(
+                    getItem(position).tk_pk_id,
+                    position,
+                    status,
+                    status,
+                    getItem(position).total_lesson_count
                 )
+                // Recorded before the callback, which may already call undoLockChange. Entries
+                // whose item has left the list can no longer be undone and are dropped.
+                lockChanges.removeAll { old -> currentList.none { it === old.item } }
+                lockChanges.add(LockChange(change, getItem(position), previousStatus))
+                onLockClick(change)
 
             }.show()
 
         }
     }
+
+    /**
+     * Restores the lock_status a row had before [change], which must be the same object that
+     * onLockClick received. Does nothing if the item has left the list. Call on the main thread.
+     */
+    fun undoLockChange(change: SubjectCompleteStatusItem1) {
+        val index = lockChanges.indexOfFirst { it.change === change }
+        if (index == -1) return
+        val undone = lockChanges.removeAt(index)
+        // A later change of the same item decides what the row shows, so it only inherits the
+        // status to go back to.
+        val later = lockChanges.drop(index).firstOrNull { it.item === undone.item }
+        if (later != null) {
+            later.previousStatus = undone.previousStatus
+            return
+        }
+        val position = currentList.indexOfFirst { it === undone.item }
+        if (position == -1) return
+        undone.item.lock_status = undone.previousStatus
+        notifyItemChanged(position)
+    }
+
+    private class LockChange(val change: SubjectCompleteStatusItem1, val item: SubjectCompleteStatusItem, var previousStatus: String?)
 
     inner class CoursesVH(val binding: ItemRvBatchSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
